The shared kit can build a packed Offset and an sp TextUnit, but that is all. Nothing reads an Offset back into its x and y, and a Size with the same layout cannot be built. Text can only be sized in sp, never in em relative to its font size, and a packed text size cannot be read back as a number. So any screen code that needs one of these has to repeat the bit arithmetic by hand. The kit should cover all four. Existing offsets and sp values must stay bit-for-bit the same.

The kit has two small packing helpers at its end. `offset` puts the raw bits of x in the high 32 bits of a long and the raw bits of y in the low 32 bits. It masks y with 0xFFFFFFFFL so that a negative y cannot sign-extend into x's half. `sp` does the same for a TextUnit. It ORs the constant 1L << 32 (the sp unit type) into the high half and puts the value's raw bits in the low half.

Each helper writes its shift-and-mask inline. Both go in one direction only. The drawing code already builds its circle centres with `offset`, and many text styles go through `sp`. Anything that needs to go the other way, or needs a sibling unit, has to copy that arithmetic again.

The gaps follow from the file's own job, which its doc comment describes as packed offsets and sizes:
- A Size uses exactly the Offset layout, width high and height low, but there is no way to build one.
- There is no way to read x or y back out of a packed Offset.
- The TextUnit encoding has a second unit, em, with type 2 in the high half, but only sp can be produced.
- A packed text size cannot be turned back into its number.

I want one place that owns each encoding.

I will pull the bit work into three private helpers:
- `packFloats(high, low)` keeps the existing expression exactly: raw bits, shift, mask.
- `highFloat` reads the high half using an unsigned shift and Float.intBitsToFloat.
- `lowFloat` casts to int, which drops the high half, and converts the result back.

`offset` and a new `size` both delegate to `packFloats`. `offsetX` and `offsetY` read the halves back.

For text units, a private `textUnit(type, value)` ORs a type into the masked low bits. The two types become named constants, `TEXT_UNIT_SP` = 1L << 32 and `TEXT_UNIT_EM` = 2L << 32. `sp` then passes `TEXT_UNIT_SP`, `em` passes `TEXT_UNIT_EM`, and `textUnitValue` returns the low float.

I prefer this over adding a sibling public method that repeats the inline expression. With separate copies, any fix to masking or to the raw-bits choice would have to be made in several places. With the helpers, `offset` and `size` cannot drift apart even though they share a layout.

I keep `Float.floatToRawIntBits` rather than switching to `floatToIntBits`. The raw form is what `offset` and `sp` use today. Changing it would alter the bits of NaN payloads, and values that already flow through these helpers must not move.

I do not add a `size` width or height reader. The drawing code already takes sizes apart through its own `Sizes.width` and `Sizes.height`. A second reader here would duplicate that rather than fill a gap.

The public signatures of `offset` and `sp` stay as they are. Every caller keeps compiling and gets the same long.

Worked example for an offset, `offset(1.0f, 2.0f)`:
- 1.0f has raw bits 0x3F800000 and 2.0f has 0x40000000.
- Today the result is 0x3F80000040000000, and under the new lines it is the same long.
- `offsetX` of it gives back 1.0f and `offsetY` gives back 2.0f.

Worked example for text units:
- `sp(13)`: 13.0f is 0x41500000, so the result is 0x0000000141500000 both today and afterwards.
- `em(1.5f)`: 1.5f is 0x3FC00000, which gives 0x000000023FC00000.
- `textUnitValue` returns 13.0f and 1.5f for these two.

Negative numbers are the edge case. `offset(0f, -1f)` packs -1f's bits, 0xBF800000. The mask inside `packFloats` keeps those bits in the low half, so the high half stays 0 and `offsetX` still reads 0f.

When reading back:
- `lowFloat` uses a plain int cast, which keeps exactly the low 32 bits whatever the high half holds.
- `highFloat` uses an unsigned shift, so a negative x such as -3f is recovered intact and does not pick up sign bits.

NaN and infinities round-trip through raw bits unchanged.

A test should check the following:
- `offset` and `sp` return exactly the longs computed above.
- `offsetX` and `offsetY` invert `offset` for mixed signs, including -0f, whose raw bits 0x80000000 differ from +0f.
- `size(w, h)` equals `offset(w, h)`.
- `em` differs from `sp` only in the high half.
- `textUnitValue` returns the packed value for both units.

Nothing else in the file changes. The gradient background, the glass card and `openLayout` do not touch these helpers. The class comment now mentions text units and the readers.

@@ -8,8 +8,12 @@
 import theme.Palette;
 import ui.UiModifier;
 
-/** The screen's shared pieces: the dark gradient background, the glass card, and packed offsets and sizes. */
+/** The screen's shared pieces: the dark gradient background, the glass card, and packed offsets, sizes and text units with readers to take them apart. */
 public final class UiKit {
+    /** The unit types of a packed TextUnit, kept in its high half. */
+    private static final long TEXT_UNIT_SP = 1L << 32;
+    private static final long TEXT_UNIT_EM = 2L << 32;
+
     /** The dark gradient background: a full-size canvas drawing BackgroundCircleDrawer, then the content. */
     public static final void gradientBackground(UiModifier modifier, KeyedLambda content, E.r_2 composer, int changed) {
         int flags;
@@ -71,13 +75,54 @@
         E.d_2.R(composer, o0.i_2.c, materialized);
     }
 
-    /** An Offset: two floats packed in a long. */
+    /** An Offset: two floats packed in a long, x in the high half and y in the low half. */
     public static final long offset(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packFloats(x, y);
+    }
+
+    /** The x of an Offset packed by offset. */
+    public static final float offsetX(long offset) {
+        return highFloat(offset);
+    }
+
+    /** The y of an Offset packed by offset. */
+    public static final float offsetY(long offset) {
+        return lowFloat(offset);
+    }
+
+    /** A Size: width and height packed in a long the same way as an Offset. */
+    public static final long size(float width, float height) {
+        return packFloats(width, height);
     }
 
     /** A TextUnit in sp. */
     public static final long sp(float value) {
-        return (1L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return textUnit(TEXT_UNIT_SP, value);
+    }
+
+    /** A TextUnit in em, relative to the font size it is used with. */
+    public static final long em(float value) {
+        return textUnit(TEXT_UNIT_EM, value);
+    }
+
+    /** The number of a TextUnit packed by sp or em, in whichever unit it carries. */
+    public static final float textUnitValue(long textUnit) {
+        return lowFloat(textUnit);
+    }
+
+    private static long textUnit(long type, float value) {
+        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 }
